Token registration can leave the server with an outdated push token. While `getToken` is still retrying for one token, the device may be given another and register it straight away. A later retry for the old token can then reach the server last and replace the new registration, after which pushes probably stop arriving. Once registration of a different token has started, no further attempt should go out for the earlier one. The earlier call should end promptly with `false`, and requests for the two tokens must not overlap. Repeated calls with the same token must still all register.

`getToken` makes up to `MAX_ATTEMPTS`, which is 5, and calls `Thread.sleep` between failures, doubling `backoff` each time. Each call only looks at its own `regId`, so it has no way to learn that the device has moved on to another token. A call that started with an old token therefore keeps sending it for as long as its attempts last. If one of those attempts is accepted after the newer token has been registered, the server probably keeps the token it heard last, which is the dead one.

The window for this is wide. With a jitter of 500, the first wait is 2500 ms, followed by 5000, 10000 and 20000 ms, so a call that keeps failing sleeps for 37.5 seconds in total. Suppose token A fails three times and token B arrives and registers during the 10000 ms wait. Under the present lines, A wakes up, sends its fourth request, and if that succeeds returns `true` with the server now pointing at A. Under the new lines, B's arrival ends A's wait, A returns `false` after three requests, and B remains the last token sent.

The client therefore needs to remember which token was asked for most recently. I store it in `latestRegId` at the start of `getToken`, and every attempt compares its own `regId` with that value. I considered a counter that marks every earlier call as outdated, but it would also stop a call when a second one arrives with the same token. That would turn a call that can succeed today into a `false` for no benefit. Comparing the tokens means that two calls for A both carry on, and the sequence A, B, A lets the first call for A continue if it has not yet noticed B, which is harmless because A is current again.

Checking the value only before each attempt would be correct, but the old call could then hold its thread for up to 20 seconds or more with nothing left to do. I replace the sleep with a timed wait on a condition that is signalled whenever a registration starts. The wait loops on the remaining nanoseconds, so a spurious wakeup, or a signal from a call with the same token, does not shorten the back-off. `awaitNanos` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` does, so interruption still leaves the method in the same way.

One race remains if the check and the request are separate steps: A could pass the check, B could send its request, and A's request could then follow. I put both steps inside `requestLock`, so a request for A either completes before B's is sent or is never sent. The cost is that B may have to wait for one request of A that is already running, and that calls with the same token also take turns. The token state has its own lock, because B must be able to announce itself while A's request is in progress. `tokenLock` is never held while `requestLock` is being acquired, so the two cannot deadlock.

The signature stays the same, so the call to `VPFCMClient.getToken` in `VPFCMBaseService` still compiles. What a caller can notice is that `false` now also means that another token took over. It still has to be checked that the service does not respond to `false` by registering the old token again. If A's running request succeeds after B has announced itself, A still returns `true`, which is accurate because the server did accept it, and B's request follows. I extend the KDoc to describe the new meaning of `false`.

A test should make the executor fail for A, start B during A's wait, and check that A returns `false` well before its back-off ends and sends nothing after B. A second test should run two calls with the same token and confirm that neither stops the other. A third should let a single call fail throughout and still count five attempts with doubling waits.

@@ -7,6 +7,9 @@
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpRequestType
 
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -21,13 +24,41 @@
 
     private val random = Random()
 
+    // tokenLock guards latestRegId, the token of the most recently started registration.
+    private val tokenLock = ReentrantLock()
+    private val tokenChanged = tokenLock.newCondition()
+    private var latestRegId: String? = null
+
+    // Held during each request, so that requests for an old and a new token never overlap.
+    private val requestLock = Any()
+
+    private fun isLatest(regId: String): Boolean = tokenLock.withLock { latestRegId == regId }
+
+    /**
+     * Waits for [millis] milliseconds, or until a registration of another token starts.
+     *
+     * @return true if [regId] is still the latest token and may be sent again.
+     */
+    private fun awaitRetry(regId: String, millis: Long): Boolean = tokenLock.withLock {
+        var nanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (latestRegId == regId && nanos > 0) {
+            nanos = tokenChanged.awaitNanos(nanos)
+        }
+        latestRegId == regId
+    }
+
     /**
      * Issues a GET request to register the token on the server, retrying up to [MAX_ATTEMPTS] times.
+     * Stops early and returns false once registration of a different token has started.
      *
      * @param regId device's unique registration ID.
      */
     fun getToken(regId: String, appId: String?): Boolean {
         Timber.v("getToken device (regId = %s, appId = %s)", regId, appId)
+        tokenLock.withLock {
+            latestRegId = regId
+            tokenChanged.signalAll()
+        }
         // Jitter spreads the base value over 2000–2999 ms.
         var backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000)
 
@@ -43,7 +74,11 @@
             builder.setOutputMode(256)
             val httpRequest = builder.build()
             Timber.v("Request #%d attempt: %s", i, httpRequest)
-            HttpRequestExecutor.executeRequest(httpRequest, HttpRequestCallback()).let {
+            synchronized(requestLock) {
+                // Checked under the lock, so an old token is never sent after a newer one.
+                if (!isLatest(regId)) return false
+                HttpRequestExecutor.executeRequest(httpRequest, HttpRequestCallback())
+            }.let {
                 Timber.v(
                     "Register response : " + it + (if (it.body != null) """
                     response body: ${it.body}
@@ -53,9 +88,10 @@
                 // the method falls through and returns false.
                 if (it.isHttpSuccessCode) return true
             }
-            // Waits before the next attempt, doubling the wait each time.
+            // Waits before the next attempt, doubling the wait each time. Gives up at once if
+            // registration of another token starts meanwhile.
             if (i < MAX_ATTEMPTS) {
-                Thread.sleep(backoff.toLong())
+                if (!awaitRetry(regId, backoff.toLong())) return false
                 backoff *= 2
             }
 
